The toasts for failed image downloads and saves assume there is always a detail to show. If the HTTP response has no usable status code, the user sees a meaningless -1, or the app can crash while trying to report the failure. If the exception has no message, the toast ends in the word "null". These cases should give a readable failure notice, and the existing texts should stay as they are whenever a real detail exists.

Both failure branches build their toast text by gluing a detail onto a fixed prefix, and neither considers that the detail may be missing. Kind 3 appends connection.responseCode directly. That getter has two awkward outcomes: it returns -1 when no code can be read from the response, and it is declared to throw IOException. Kotlin does not force anyone to handle the latter, so nothing in the branch hints at it. Kind 4 appends error.message, which is nullable, and string concatenation turns a null into the literal word "null".

The consequences differ in weight. In kind 4 the result is only ugly: an EOFException created without a message shows "保存图片失败: null". In kind 3 a response without a valid status shows "下载图片失败，状态码: -1", which looks like a real code and means nothing to a user. If the getter throws instead, the exception leaves run() on the main thread, and an uncaught exception there takes the app down. A runnable whose only job is to report a failure should not become a worse one.

For kind 3 I read the code once inside a try, map IOException to -1, and let that single value stand for "no code", since the platform already uses it that way. The message then either carries the code or says that the server response is invalid. I compare against -1 exactly rather than testing for a sensible HTTP range, so any other number is still reported as it is today. I catch only IOException, because a wider catch would also hide programming mistakes such as a network call started from the main thread. MediaSaveTask passes the connection in, and it has probably read the status beforehand; that is worth checking, but moving the read there would change what the task accepts as its argument, so I keep the fix here.

For kind 4 I treat null and blank messages alike, because a prefix followed by a colon and nothing is no better than "null". The fallback is the bare prefix without the colon. Showing the exception's class name instead is tempting for diagnosis, but this text is for users, and a class name tells them as little as "null" does.

With a 404, kind 3 shows "下载图片失败，状态码: 404" both before and after, and an exception with the message "timeout" still gives "保存图片失败: timeout". With -1 or an IOException, kind 3 now shows "下载图片失败，服务器响应无效", and the message-less EOFException gives "保存图片失败". A test should pin those texts, using a stub connection that returns 404, one that returns -1 and one that throws, plus exceptions with a normal, a null and a blank message. The toast duration and the casts stay as they are, and the only supporting change is an import for IOException.

@@ -19,6 +19,7 @@
 import androidx.profileinstaller.ProfileInstallerInitializer
 import cn.sellavel.app.MainActivity
 import fonts.TypefaceTarget
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Random
 import kotlin.math.max
@@ -76,10 +77,21 @@
                 val activity = target as MainActivity
                 val connection = argument as HttpURLConnection
                 // HttpURLConnection returns the code it already received here rather than sending
-                // a new request.
+                // a new request. It gives -1 when the response holds no valid code, and reading
+                // it can also throw; both cases are reported as an invalid response.
+                val statusCode = try {
+                    connection.responseCode
+                } catch (e: IOException) {
+                    -1
+                }
+                val message = if (statusCode != -1) {
+                    "下载图片失败，状态码: " + statusCode
+                } else {
+                    "下载图片失败，服务器响应无效"
+                }
                 Toast.makeText(
                     activity,
-                    "下载图片失败，状态码: " + connection.responseCode,
+                    message,
                     android.widget.Toast.LENGTH_SHORT
                 ).show()
             }
@@ -88,9 +100,16 @@
             4 -> {
                 val activity = target as MainActivity
                 val error = argument as Exception
+                // Many exceptions carry no message; leave the detail out instead of showing "null".
+                val detail = error.message
+                val message = if (detail.isNullOrBlank()) {
+                    "保存图片失败"
+                } else {
+                    "保存图片失败: " + detail
+                }
                 Toast.makeText(
                     activity,
-                    "保存图片失败: " + error.message,
+                    message,
                     android.widget.Toast.LENGTH_SHORT
                 ).show()
             }
